The revoke confirmation dialog always shows the same generic title and message, whichever policy it is about to revoke. When a user has several policies, nothing in the dialog says which one loses access on OK, so they confirm blind. Callers that know a readable name for the policy should be able to pass it and have the dialog show it. Existing callers that pass only the id must keep getting exactly the dialog and event they get today. The name must survive the fragment being recreated, just as the id does.

Today `newInstance` stores one value, the policy id under "policy_uuid", in the fragment's arguments. `onCreateDialog` builds an `AlertDialog` from four fixed resource strings: the title, the message, and the OK and Cancel labels. Nothing in the dialog depends on the arguments. The id is only read back in `onClick` when the positive button fires, and it is posted inside a `TokenEvent`. So the user sees identical text for every policy, and the one thing that tells policies apart is invisible to them.

The need is a second, optional piece of data that is only for display: a label the caller already has, such as the policy's name. The event stays as it is. The subscriber still identifies the policy by id, and a display label has no place in `TokenEvent`, which is defined elsewhere and probably consumed by code that expects only the id.

I will add a two-argument factory, `newInstance(policyUuid, policyLabel)`, that writes the label into the same arguments bundle under "policy_label". The existing one-argument factory will delegate to it with a null label. This keeps the one call site, which passes only `url` and then calls `show`, compiling and behaving exactly as now. Keeping the label in the arguments rather than in a field follows the file's own reasoning for the id: arguments are restored when the system recreates the fragment, and a field would be lost on rotation.

For the display I append the label to the message after a blank line. I do not try to format it into the resource string. The message resource probably has no placeholder, and `getString(id, args)` on a string without one would silently drop the label. Changing the resource would affect every translation. Appending keeps the existing wording untouched and simply names the policy underneath. I considered putting the label in the title instead. A long name in the title bar is likely to be truncated, while the message area wraps, so the message is the safer place.

The empty case needs care. A null label comes from the one-argument factory, and `Bundle.putString` accepts null, so `getString("policy_label")` returns null. An empty string could come from a caller with no name to hand. Both must leave the message exactly as today. `TextUtils.isEmpty` covers both, and it is in the platform, so it needs only an import of `android.text.TextUtils`. Reading `getArguments()` in `onCreateDialog` assumes the arguments exist. That is the same assumption `onClick` already makes, and both factories always set them.

For example, take `newInstance("abc-123")`. The arguments hold "policy_uuid" = "abc-123" and "policy_label" = null. The dialog shows the plain resource message, and OK posts `TokenEvent("abc-123")`, the same as under the present lines. Now take `newInstance("abc-123", "Work account")`. The message becomes the resource message followed by "\n\n" and "Work account", and OK still posts `TokenEvent("abc-123")`. With `newInstance("abc-123", "")`, the label is empty, so the message is the plain resource text again.

Besides the factory and the dialog construction, the header comment must change. It currently says `newInstance` only builds the fragment with the id in its arguments, which stops being the whole truth once a label may be stored there too. The new factory also gets a short Javadoc that says a null or empty label leaves the generic message alone. `onClick` does not change. Cancel, back and outside touches still post nothing.

A test should check four things. The one-argument factory leaves "policy_label" absent or null, and the message equals the resource string. The two-argument factory with a non-empty label yields a message that ends with that label. An empty label gives the unchanged message. In every case the posted event carries only the id.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm revoking access for one policy and, on OK, posts a TokenEvent carrying
  * that policy's id on the default EventBus for a subscriber to act on. newInstance only builds the
- * fragment with the id in its arguments; the caller must show it. Cancel, back and outside touches
- * post nothing.
+ * fragment with the id, and optionally a readable label to show beneath the message, in its
+ * arguments; the caller must show it. The label is for display only and is never posted. Cancel,
+ * back and outside touches post nothing.
  */
 package com.pelmetia.mobile.messages.security_options;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.melletix.pelmetia.k9.R;
 import com.pelmetia.mobile.events.TokenEvent;
@@ -21,9 +23,18 @@
 public class RevokeConfirmationDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
     public static RevokeConfirmationDialogFragment newInstance(String policyUuid) {
+        return newInstance(policyUuid, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but also names the policy in the dialog so the user can
+     * see what is about to lose access. A null or empty label leaves the generic message alone.
+     */
+    public static RevokeConfirmationDialogFragment newInstance(String policyUuid, String policyLabel) {
         RevokeConfirmationDialogFragment fragment = new RevokeConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putString("policy_uuid", policyUuid);
+        args.putString("policy_label", policyLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,6 +48,14 @@
 
         String confirmRevokeTitle = context.getString(R.string.dialog_confirmation_revoke_title);
         String confirmRevokeMessage = context.getString(R.string.dialog_confirmation_revoke_message);
+
+        // Name the policy beneath the generic message when the caller supplied a label; it is read
+        // from the arguments, like the id, so it is still there after the fragment is recreated.
+        String policyLabel = getArguments().getString("policy_label");
+        if (!TextUtils.isEmpty(policyLabel)) {
+            confirmRevokeMessage = confirmRevokeMessage + "\n\n" + policyLabel;
+        }
+
         String buttonPositive = context.getString(R.string.okay_action);
         String buttonNegative = context.getString(R.string.cancel_action);
 
